The parcel code in `TweaksConfig` spells out the same encodings by hand again and again. Every boolean repeats its own conversion to 1 or 0 when it is written. Both optional doubles repeat a presence flag plus value, with a non-null assertion and an elvis fallback that needs a comment to be understood. Adding a setting means copying one of these patterns, and a slip would misalign every later value. Please state each of these write encodings, and the decoding of optional doubles, only once. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` writes one field after another, and the reading side has to consume the same ints and doubles in the same order. The order itself is the real content of this code, but it is hard to see at the moment because each line also carries the details of how its value is encoded. The expression `if (...) 1 else 0` appears eleven times, once for each boolean. The encoding of an optional double appears twice in the writer and twice in the reader.

The optional doubles are the awkward part. For `localDynamicDashWindowUpdateInterval` the writer uses `?.let`, writes 1 and then the value, and falls through to `?: parcel.writeInt(0)` when the property is null. This works only because the `let` block ends in a call that yields `Unit`, which is never null, so the elvis branch is skipped after a value has been written. A three-line comment exists to explain that. `minForwardBufferLevelForQualityIncrease` uses the same construct without the comment, so a reader who arrives there first has to work it out again.

Inside both `let` blocks the code ignores the lambda parameter and reads the property a second time with `!!`. The assertion is needed because the properties are mutable, so the compiler cannot smart cast them. If I pass the property to a function as a parameter, the value is read once, and a plain `if (value != null)` is enough for the smart cast. Both the assertion and the elvis trick then disappear, and the comment about `Unit` has nothing left to explain.

I therefore want three small file-private extensions on `Parcel`: `writeFlag` for the 1 or 0 conversion, `writeNullableDouble` for the presence flag and the value, and `readNullableDouble` as its counterpart. `writeNullableDouble` can use `writeFlag` for the presence flag, so the 1 or 0 convention on the writing side lives in a single expression. Since the functions are private to the file, the public API does not grow, and callers of `TweaksConfig` notice nothing.

The name `writeFlag` is deliberate. Android's `Parcel` has its own `writeBoolean` from API level 29 onwards, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would be silently bypassed when compiling against a recent SDK, and the call would then go to a method that older devices do not have. Calling the platform method directly has the same problem, and I would have to check the minimum SDK level first. A distinct name over `writeInt` avoids the question.

I leave the boolean reads as they are. `parcel.readInt() != 0` is already a short and familiar expression with no branch in it, so wrapping it would change many lines and gain little. The optional double reads are different: `if (parcel.readInt() == 0) null else parcel.readDouble()` makes two dependent reads, and it must agree with the writer about when the second one happens. Placing it directly beside `writeNullableDouble` lets a maintainer check both halves of that agreement together.

A null `localDynamicDashWindowUpdateInterval` shows that the layout does not move. Today the `let` block is skipped and the elvis branch writes the int 0. With `writeNullableDouble`, `value != null` is false, so `writeFlag` writes the int 0 and no double follows. In both cases the reader sees 0, returns null and consumes nothing more, so the next int it reads is the one for `useFiletypeExtractorFallbackForHls`.

With `minForwardBufferLevelForQualityIncrease` set to 15.0, the present lines write the int 1 and then the double 15.0, and the new function writes the same two values in the same order. A value of 0.0 is worth considering too, because it must not be confused with an absent one. The check is against null and not against zero, so 0.0 is stored as the int 1 followed by the double 0.0, and it comes back as 0.0 both before and after the change.

The comments have to follow the code. The description of the presence flag belongs on `writeNullableDouble`, and the remark that a 0 flag consumes no further bytes belongs on `readNullableDouble`. The note that the read of `minForwardBufferLevelForQualityIncrease` must stay last remains true and stays at the call site, because it concerns field order and not encoding. Every call also keeps its position in the sequence, since the order is what the reader depends on.

A test should round-trip a config through a `Parcel` with both optional doubles null, with both set, and with only one of them set, and compare the result with the original. The mixed cases matter most, because a presence flag that disagrees with its value shifts everything after it. Giving neighbouring booleans different values makes such a shift visible. It would also help to read the raw ints and doubles back from the parcel once, since a round trip alone would not notice a layout that changed on both sides together.

@@ -91,33 +91,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(timeChangedInterval)
         parcel.writeInt(bandwidthEstimateWeightLimit)
-        parcel.writeInt(if (languagePropertyNormalization) 1 else 0)
-        // A nullable Double is stored as a presence flag (1 or 0) followed by the value only when
-        // present. The let block yields Unit, so the elvis branch writes 0 only when the value is
-        // null.
-        localDynamicDashWindowUpdateInterval?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(localDynamicDashWindowUpdateInterval!!)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (useFiletypeExtractorFallbackForHls) 1 else 0)
-        parcel.writeInt(if (useDrmSessionForClearPeriods) 1 else 0)
-        parcel.writeInt(if (useDrmSessionForClearSources) 1 else 0)
-        parcel.writeInt(if (shouldApplyTtmlRegionWorkaround) 1 else 0)
+        parcel.writeFlag(languagePropertyNormalization)
+        parcel.writeNullableDouble(localDynamicDashWindowUpdateInterval)
+        parcel.writeFlag(useFiletypeExtractorFallbackForHls)
+        parcel.writeFlag(useDrmSessionForClearPeriods)
+        parcel.writeFlag(useDrmSessionForClearSources)
+        parcel.writeFlag(shouldApplyTtmlRegionWorkaround)
         // The list is stored as its size followed by each element; an empty list writes just 0.
         parcel.writeInt(devicesThatRequireSurfaceWorkaround.size)
         for (deviceDescription in devicesThatRequireSurfaceWorkaround) {
             parcel.writeParcelable(deviceDescription, flags)
         }
-        parcel.writeInt(if (enableImageMediaPlaylistThumbnailParsingForLive) 1 else 0)
-        parcel.writeInt(if (enableExoPlayerDebugLogging) 1 else 0)
-        parcel.writeInt(if (discardAdsWhileCasting) 1 else 0)
-        parcel.writeInt(if (preferSoftwareDecodingForAds) 1 else 0)
-        parcel.writeInt(if (allowChunklessPreparationForHls) 1 else 0)
-        parcel.writeInt(if (enableFrameAboutToBeRenderedEvent) 1 else 0)
-        minForwardBufferLevelForQualityIncrease?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(minForwardBufferLevelForQualityIncrease!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(enableImageMediaPlaylistThumbnailParsingForLive)
+        parcel.writeFlag(enableExoPlayerDebugLogging)
+        parcel.writeFlag(discardAdsWhileCasting)
+        parcel.writeFlag(preferSoftwareDecodingForAds)
+        parcel.writeFlag(allowChunklessPreparationForHls)
+        parcel.writeFlag(enableFrameAboutToBeRenderedEvent)
+        parcel.writeNullableDouble(minForwardBufferLevelForQualityIncrease)
     }
 
     companion object {
@@ -137,9 +128,7 @@
                 val bandwidthEstimateWeightLimit = parcel.readInt()
                 // Any nonzero int counts as true; the writer only ever emits 1 or 0.
                 val languagePropertyNormalization = parcel.readInt() != 0
-                // Reads the double only when the flag is nonzero, mirroring the writer. A 0 flag
-                // consumes no further bytes.
-                val localDynamicDashWindowUpdateInterval = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val localDynamicDashWindowUpdateInterval = parcel.readNullableDouble()
                 val useFiletypeExtractorFallbackForHls = parcel.readInt() != 0
                 val useDrmSessionForClearPeriods = parcel.readInt() != 0
                 val useDrmSessionForClearSources = parcel.readInt() != 0
@@ -159,7 +148,7 @@
                 val allowChunklessPreparationForHls = parcel.readInt() != 0
                 val enableFrameAboutToBeRenderedEvent = parcel.readInt() != 0
                 // Must stay the last read, matching the last write in writeToParcel.
-                val minForwardBufferLevelForQualityIncrease = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val minForwardBufferLevelForQualityIncrease = parcel.readNullableDouble()
 
                 // Arguments are positional and must follow the constructor's parameter order;
                 // exoPlayerCache is not among them.
@@ -191,3 +180,26 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Stores a presence flag (1 or 0), followed by the value only when it is not null.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullableDouble]. A 0 flag consumes no further bytes.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
